The launch check for thrown items is thinner than its name suggests. It never confirms that a use spawns exactly one projectile. It only looks at one velocity component for each direction, and it finds the second shot by assuming the entity search returns shots in spawn order. Pitches between straight ahead and straight up are never tried. The tests should pin down the whole launch: exactly one projectile per use, the full motion vector at several pitches from straight up to straight down, and a speed of 2 every time. The healing and arrow-hit tests should also confirm that a single shot was fired.

The direction test in this class walks a Map.of from item to entity type. For each pair it builds a player at its own x offset and uses the item once on the client level, where it must spawn nothing. It then uses the item on the server level and takes `shots(player).get(0)`. It asserts the entity type and that `f_82481_` of the motion is 2 within 1e-6. Then it sets the pitch with `m_146926_(-90)`, fires again and asserts that `shots(player).get(1)` has `f_82480_` equal to 2. That is all the test says about launch direction and speed.

I see three weaknesses in those lines. The first is that nothing checks how many projectiles a use creates. An item that spawned two projectiles, or a projectile plus a stray arrow owned by the player, would still pass, because only index 0 is read. The second is that only one component is checked per direction. If an item gave its shot a motion of (0.5, 0, 2) at the default look, the current assertion would pass, since only `f_82481_` is compared with 2 and `f_82479_` and `f_82480_` are never looked at. The same holds for the upward shot, whose z component is never checked.

The third weakness is that the second shot is assumed to sit at index 1. `shots` returns whatever `m_6443_` yields for the player's inflated box. The order of that list is probably the order in which the entity storage keeps the entities, and that is not something this class promises. The test should tell the two shots apart by identity, not by position.

There is also a coverage gap. Only pitch 0 and pitch -90 are tried, and pitch -90 only through a player that already fired. Looking down and looking at a diagonal never come up. So a launch that used only the sign of the pitch, or that dropped the vertical part except at the extremes, would go unnoticed.

I want each use to be checked for exactly one projectile, and I want the full motion vector pinned against the look direction at several pitches. The cleanest way is a small helper that builds a fresh player at (x, 64, 0) and sets its pitch. It uses the item once on the server level, asserts that `shots` holds exactly one entry and returns it. I call it `fire`, next to `still`, because it is the shooter counterpart of spawning with no shooter. A fresh player per case keeps each search box holding only that case's projectile, so no ordering question comes up. This follows the class's existing rule of one offset per case.

I considered reusing one player and firing repeatedly while tracking which entities are new. That would need set differences over `shots` results after every use. It would also leave the old shots in the box, which is exactly the order problem I want to avoid. Spawning a player per case costs little and matches what the tests already do with `Game.newPlayer()`.

The map from items to entity types becomes a small static method, `launchers()`, so that the existing direction test and the new sweep share one list. It has to be a method, not a static field. Touching the item and entity registries during class initialisation could happen before `Game` has set the world up, and a method delays that until a test runs. It still returns a Map.of, so the comment about iteration order stays true.

In the existing test I keep every current assertion. After the first server use the test now asserts exactly one owned projectile, and that `f_82479_` and `f_82480_` are 0 alongside `f_82481_` being 2. After the pitch change it asserts two owned projectiles and picks the one that is not the first shot by reference comparison. The "index 1" wording in the comment becomes false, so the comment now says the second shot is the one that is not the first. The upward speed is still checked as 2 in `f_82480_` with the same 1e-6 tolerance.

The new test sweeps pitches -90, -45, 0, 45 and 90 for every launcher at yaw 0, with its own range starting at 16000. Each item steps by 100 and each pitch by 10, so players sit ten blocks apart and their inflated boxes cannot reach each other's projectiles. Nothing ticks between the uses, so the shots stay near their shooters. The expected motion is (0, -2 sin p, 2 cos p). At pitch -45 that gives about (0, 1.41421, 1.41421), and at pitch 90 it gives (0, -2, 0). Today neither case is exercised, and the upward case checks only the y component. Under the sweep a diagonal shot must have both components right, and the length computed from `f_82479_`, `f_82480_` and `f_82481_` must come out at 2.

For the sweep I use a tolerance of 1e-4, not 1e-6. The look vector is probably built from single-precision angles and trigonometry, so diagonal components may differ from the double results of `Math.sin` and `Math.cos` in the last float digits. A looser bound on the sweep keeps it about direction, not rounding. The existing 1e-6 checks at pitches 0 and -90 stay untouched, because those produce exact zeros and twos.

Two other tests read a shot with `shots(player).get(0)` or fire without counting. The barrage-healing test builds a player, uses the barrage and takes index 0. Switching it to `fire(..., x, 0)` gives the same default look, since the direction test already treats pitch 0 with default yaw as the player's default. It also adds the one-projectile check. The local player variable goes away there because nothing else in that loop uses it. The hakurei and ghast ball test keeps its player for the later downward shot. So after the first use it only gains an assertion that exactly one owned projectile exists, before the three ticks that end with the target at 19.

The class header describes how projectiles are found and which x ranges the tests use. It now mentions `fire` as a third way of obtaining a projectile and extends the range list to 16000. Otherwise it would misstate the layout that keeps the cases apart.

Some edge cases need thought. At pitch 90 the player looks straight down at y 64, and there may be no block below at the sweep's offsets. Since nothing ticks before the assertions, the shot never moves and cannot hit anything. At pitch -90 and 90 the x and z components should be zero, and the 1e-4 tolerance covers any float residue. The `assertSame` on the entity type is repeated in the sweep, so a launcher that spawns the right entity only at the default look would also fail. Vec3 is newly named in the sweep, so its import joins the AABB import from the same package.

What the tests pin down afterwards is that every listed item spawns exactly one projectile of its mapped type per server-level use. That projectile leaves along the look direction with speed 2 at every tested pitch, and the healing and arrow-hit cases each start from a single shot.

@@ -2,9 +2,10 @@
  * Checks the thrown items and their projectile entities: which entity each item spawns, its launch
  * velocity, how long it lives, what it hurts or heals and when it is removed. Projectiles are
  * found either with shots, which collects AbstractArrow entities owned by the player near its box,
- * or are spawned with no shooter by still at y 100.5. Each test works in its own x range (10000,
- * 11000, up to 15000) and steps by 100 or 10 per case. This keeps entities from one case out of
- * the search boxes of the others.
+ * or are spawned with no shooter by still at y 100.5, or are fired once by a fresh player with
+ * fire, which also checks that the use spawned exactly one owned projectile. Each test works in its
+ * own x range (10000, 11000, up to 16000) and steps by 100 or 10 per case. This keeps entities
+ * from one case out of the search boxes of the others.
  */
 package net.mcreator.flanchanmod;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 class ProjectileTest {
@@ -48,31 +50,76 @@
 		return Game.spawn(type, x, 100.5, 0);
 	}
 
+	private static AbstractArrow fire(Item item, double x, float pitch) throws Exception {
+		// Builds a fresh player at (x, 64, 0) with the given pitch and the default yaw, uses the item
+		// once on the server level and checks that exactly one owned projectile appeared.
+		ServerPlayer player = Game.newPlayer();
+		player.m_6034_(x, 64, 0);
+		player.m_146926_(pitch);
+		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		List<AbstractArrow> fired = shots(player);
+		assertEquals(1, fired.size());
+		return fired.get(0);
+	}
+
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> launchers() {
+		// Built on each call so the registries are only touched once a test runs.
+		return Map.of(FlanchanmodModItems.BARRAGE, FlanchanmodModEntities.BARRAGE, FlanchanmodModItems.FRIENDBARRAGEITEM, FlanchanmodModEntities.FRIENDBARRAGEITEM,
+				FlanchanmodModItems.YINYANGBALL, FlanchanmodModEntities.YINYANGBALL, FlanchanmodModItems.HAKUREISTICK, FlanchanmodModEntities.HAKUREISTICK, FlanchanmodModItems.GHASTBALL,
+				FlanchanmodModEntities.GHASTBALL);
+	}
+
 	@Test
 	void eachItemShootsItsProjectileWhereThePlayerLooksOnTheServerOnly() throws Exception {
 		// Map.of gives no fixed iteration order, so each pass builds its own player at its own x
 		// offset and does not depend on the pass before it.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shoots = Map.of(FlanchanmodModItems.BARRAGE, FlanchanmodModEntities.BARRAGE, FlanchanmodModItems.FRIENDBARRAGEITEM,
-				FlanchanmodModEntities.FRIENDBARRAGEITEM, FlanchanmodModItems.YINYANGBALL, FlanchanmodModEntities.YINYANGBALL, FlanchanmodModItems.HAKUREISTICK, FlanchanmodModEntities.HAKUREISTICK,
-				FlanchanmodModItems.GHASTBALL, FlanchanmodModEntities.GHASTBALL);
 		int x = 10000;
-		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shot : shoots.entrySet()) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shot : launchers().entrySet()) {
 			ServerPlayer player = Game.newPlayer();
 			player.m_6034_(x += 100, 64, 0);
 			// Using the item with the client level (f_91073_) must spawn nothing near the player.
 			shot.getKey().get().m_7203_(Minecraft.m_91087_().f_91073_, player, InteractionHand.MAIN_HAND);
 			assertTrue(shots(player).isEmpty());
-			// The server-level use spawns one projectile of the mapped type, with f_82481_ of its
-			// motion equal to 2 for the player's default look.
+			// The server-level use spawns exactly one projectile of the mapped type, moving only
+			// along z with f_82481_ equal to 2 for the player's default look.
 			shot.getKey().get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			AbstractArrow projectile = shots(player).get(0);
+			List<AbstractArrow> fired = shots(player);
+			assertEquals(1, fired.size());
+			AbstractArrow projectile = fired.get(0);
 			assertSame(shot.getValue().get(), projectile.m_6095_());
+			assertEquals(0, projectile.m_20184_().f_82479_, 1e-6);
+			assertEquals(0, projectile.m_20184_().f_82480_, 1e-6);
 			assertEquals(2, projectile.m_20184_().f_82481_, 1e-6);
-			// After m_146926_(-90) the second shot, at index 1, must carry its speed of 2 in
+			// After m_146926_(-90) there are exactly two owned shots. The second one, found as the
+			// shot that is not the first rather than by its index, must carry its speed of 2 in
 			// f_82480_, so the direction follows the player's look.
 			player.m_146926_(-90);
 			shot.getKey().get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			assertEquals(2, shots(player).get(1).m_20184_().f_82480_, 1e-6);
+			fired = shots(player);
+			assertEquals(2, fired.size());
+			AbstractArrow second = fired.get(0) == projectile ? fired.get(1) : fired.get(0);
+			assertEquals(2, second.m_20184_().f_82480_, 1e-6);
+		}
+	}
+
+	@Test
+	void eachProjectileLeavesAtSpeedTwoAlongTheLookForEveryPitch() throws Exception {
+		// One fresh player per item and pitch, 10 apart along x and 100 apart per item, each firing
+		// once with yaw 0. The motion must be (0, -2 sin(pitch), 2 cos(pitch)) and have length 2.
+		// The looser tolerance leaves room for single-precision angles on the diagonals.
+		int x = 16000;
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> launcher : launchers().entrySet()) {
+			x += 100;
+			for (float pitch : new float[] { -90, -45, 0, 45, 90 }) {
+				AbstractArrow projectile = fire(launcher.getKey().get(), x += 10, pitch);
+				assertSame(launcher.getValue().get(), projectile.m_6095_());
+				double radians = Math.toRadians(pitch);
+				Vec3 motion = projectile.m_20184_();
+				assertEquals(0, motion.f_82479_, 1e-4);
+				assertEquals(-2 * Math.sin(radians), motion.f_82480_, 1e-4);
+				assertEquals(2 * Math.cos(radians), motion.f_82481_, 1e-4);
+				assertEquals(2, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 1e-4);
+			}
 		}
 	}
 
@@ -103,10 +150,9 @@
 			// m_21153_.
 			LivingEntity target = Game.spawn(type, x += 100, 64, 3);
 			target.m_21153_(20);
-			ServerPlayer player = Game.newPlayer();
-			player.m_6034_(x, 64, 0);
-			FlanchanmodModItems.BARRAGE.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			AbstractArrow barrage = shots(player).get(0);
+			// fire builds the shooter at (x, 64, 0) with the default look and checks that the use
+			// spawned exactly one barrage.
+			AbstractArrow barrage = fire(FlanchanmodModItems.BARRAGE.get(), x, 0);
 			Game.tick(2);
 			assertTrue(barrage.m_213877_());
 			// Two ticks after the shot, both boss forms read 25 (20 + 5) and SCARLETT_ZOMBIE reads
@@ -157,6 +203,8 @@
 			ServerPlayer player = Game.newPlayer();
 			player.m_6034_(x, 64, 0);
 			item.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			// The use spawns exactly one owned projectile before anything ticks.
+			assertEquals(1, shots(player).size());
 			Game.tick(3);
 			assertEquals(19, target.m_21223_());
 			assertTrue(shots(player).isEmpty());
